The contacts screen for adding friends writes nothing to the log, so when it misbehaves there is nothing to go on. It is impossible to tell afterwards why the progress bar did or did not appear, whether a sync was started, whether a refresh reloaded the list or was dropped because the screen was already gone, or why a result from another screen did not lead to a new sync. Closing failures only reach the raw stack trace output. The screen should report these decisions and failures in the platform log, without exposing the user's own phone number.

Right now this activity decides several things silently. initData reads the last contacts read time from preferences, turns it and the current time into yyyyMMdd day stamps, registers itself as the static sync listener, starts a sync and loads the list. loadContacts shows the progress bar only when now is greater than lastSyncTime and the two day stamps differ. Later, onRefresh reloads the cursor, but only if the database is still open. onActivityResult starts a sync only for RESULT_OK. None of these branches leaves any trace, so a support question like "the spinner never showed" or "the list did not update after inviting someone" can only be answered by guessing.

The weakest spot is the progress bar condition. It can fail for two quite different reasons: the last read was today, or the stored read time is not before now, for instance because the device clock was moved back. Both look the same on screen. I want the log to say which one happened, and the second case deserves a warning because it means the stored time is suspect. For this I extend the existing if with an else-if on now <= lastSyncTime and a final else for the same-day case. The visible behaviour does not move: the bar still becomes visible only under the original condition, and the other two branches only log.

As an example, take a last read at 23:00 yesterday and now at 08:00 today. The day stamps differ and now is larger, so today the bar shows and nothing is written; with the change the bar still shows and a debug line names both day stamps. If instead lastSyncTime is a few minutes after now, today the bar silently stays hidden; with the change it still stays hidden, but a warning prints both millisecond values so the skew is obvious. A read earlier today gives a debug line saying the contacts were already read on today's stamp.

The second gap is the refresh path. The listener is set through a static setter, so a sync that finishes after onDestroy can probably still call onRefresh, which reaches the else branch of loadContacts and finds the database closed. Today that reload is skipped without a word. I add an else to the isOpen check that logs a warning saying the refresh arrived after the database was closed. When the reload does run, I log the new row count from cursor.getCount() just before changeCursor; the adapter would read the count anyway once the cursor is handed over, so asking for it first only moves that work a moment earlier and does not change which rows are shown.

In initData I log one line with the last read time, its day stamp, now and today's stamp, right before syncManager.sync() is called. That ties every later progress bar decision to the inputs it used. I deliberately leave selfPhone out of every message; the query still uses it, but a phone number has no place in a device log, and the row counts are enough to see whether the filter behaves.

onActivityResult gets a debug line in both branches: for RESULT_OK it names the request code and says a sync is starting, for anything else it records the result and request code and that no sync follows. The existing comment about RESULT_OK triggering a sync stays accurate because the condition is untouched. onRefreshStart, which is empty today, gets a single debug line so the log shows when the sync manager actually begins, whichever call started it.

onDestroy currently calls e.printStackTrace() when closing the cursor or database throws. I replace that with Log.w carrying the exception, so the failure lands under the same tag as everything else. The surrounding comment says exceptions are logged so super.onDestroy still runs, which remains true: the catch still swallows the exception and super.onDestroy is still called afterwards.

All messages use one tag constant holding the class name, in keeping with how Android code usually tags its log output, and android.util.Log needs a new import next to the other android imports. I considered checking Log.isLoggable before each call, but these are a handful of lines on rare lifecycle events, not a tight loop, so plain Log.d and Log.w keep the code readable and match how little ceremony the rest of the file uses. I also leave out a log in onRefreshDone: it only hides the bar, and the start and reload lines already bracket the sync.

Edge cases worth noting: if the preference was never written, lastSyncTime is probably 0, which formats to a 1970 stamp, so the bar shows and the initData line makes that visible at once. If now equals lastSyncTime exactly, the original condition fails through its first half, and the new else-if reports it as not before now, which is the honest description. The reload count is taken from the fresh cursor, never from the one changeCursor is about to close.

A test should pin down that the progress bar visibility is identical to today's for the three cases above, yesterday, earlier today and a read time after now, and that only the log output differs. It should also check that an onRefresh after onDestroy produces the closed-database warning rather than a query, and that no log line ever contains the value returned by getPhNum.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 	private ProgressBar progressBar;
 	
 	private ContactsSyncManager syncManager;
+	
+	private static final String TAG = "FriendContractsActivity";
 	
 	/**
 	 * Epoch milliseconds; now is taken once in initData and not updated afterwards.
@@ -70,6 +73,8 @@
 		// sync's callbacks can reach this activity.
 		ContactsSyncManager.setSyncListener(this);
 		syncManager = new ContactsSyncManager(this);
+		Log.d(TAG, "Last contacts read at " + lastSyncTime + " (" + lastSyncDate + "), now " + now
+				+ " (" + todayDate + "), starting contacts sync");
 		syncManager.sync();
 		loadContacts();
 	}
@@ -87,6 +92,13 @@
 			// last-read time later than now.
 			if (now > lastSyncTime && !todayDate.equals(lastSyncDate)) {
 				progressBar.setVisibility(View.VISIBLE);
+				Log.d(TAG, "Showing progress bar: last contacts read on " + lastSyncDate
+						+ ", today is " + todayDate);
+			} else if (now <= lastSyncTime) {
+				Log.w(TAG, "Last contacts read time " + lastSyncTime + " is not before now " + now
+						+ ", progress bar stays hidden");
+			} else {
+				Log.d(TAG, "Contacts already read today (" + todayDate + "), progress bar stays hidden");
 			}
 			
 			getNavigationLeftButton().setOnClickListener(this);
@@ -104,7 +116,10 @@
 				cursor = database.query("contacts", null, "status!=? and ph_num!=?", new String[]{"0", selfPhone}, null, null, "order_status asc");
 				// changeCursor closes the previous cursor, so the cursor field holds the only open
 				// one for onDestroy to close.
+				Log.d(TAG, "Reloaded " + cursor.getCount() + " contacts after sync");
 				adapter.changeCursor(cursor);
+			} else {
+				Log.w(TAG, "Contacts refresh arrived after the database was closed, skipping reload");
 			}
 		}
 	}
@@ -118,7 +133,10 @@
 		// Any RESULT_OK from a started activity triggers a new sync, which reports back through
 		// the SyncListener callbacks.
 		if (resultCode == RESULT_OK) {
+			Log.d(TAG, "Result OK for request " + requestCode + ", starting contacts sync");
 			syncManager.sync();
+		} else {
+			Log.d(TAG, "Result " + resultCode + " for request " + requestCode + ", no sync");
 		}
 	}
 	
@@ -135,7 +153,7 @@
 			if (null != cursor) cursor.close();
 			if (null != database) database.close();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Failed to close contacts cursor or database", e);
 		}
 		
 		super.onDestroy();
@@ -198,5 +216,6 @@
 
 	@Override
 	public void onRefreshStart() {
+		Log.d(TAG, "Contacts sync started");
 	}
 }
